The action button on the detail ad card can be wrong or crash when an ad does not fit the expected cases. An ad with an unrecognised jump type keeps the text and selected look of whatever the card showed before. So does an app ad with no download status when the download component is unavailable. Waiting, paused and similar download states can also keep an old selected look. A download refresh throws if the card item has no ad, or if an app ad has no status yet. The button should always describe the ad being shown, and a refresh should never crash.

The action button's text and selected flag live on the view, and bindData runs again whenever the card takes a new ad. Any path through the jump type switch that sets neither therefore leaves the previous ad's button in place. I count three such gaps in the bind path. The refresh path is weaker in another way: it takes for granted that there is an ad and that the ad has a download status.

The first gap is the outer default, which only breaks. The comment above the switch says as much: any other type leaves the button untouched. On a fresh card that shows whatever the layout holds, and on a reused one it shows another ad's label. Suppose the card last showed an installed app, so the button reads the launch text and is selected, and is then bound to an ad of type 9. Today the button still offers to launch the old app. That is worse than a vague label, because it promises something the new ad has nothing to do with.

For unknown types I let default share the group for 1, 4 and 6. That group deselects the button and uses the ad's own button text, or the see_detail text for anything but type 6. With type 9 the button becomes unselected and shows the ad's text, or see_detail when there is none. I considered hiding the button instead, but then every other branch would have to make it visible again, and the ad's own text would be lost. A neutral label makes the weakest claim about what a tap does.

The second gap is in types 3 and 5 with a null status. The lookup asks ComponentManager for the download component and does everything else inside a check that the controller is not null. When the provider returns null, neither the text nor the selected flag is set. The sensible reading of no controller is the same as no task found: nothing is known to be downloaded, so the button should offer the download, using the ad's button text or the app_down default, unselected.

The third gap is the inner default of the status switch. FINISHED and INSTALL select the button, and DOWNLOADING, FAILED and PAUSING_SDREMOVE deselect it, but WAITING, PAUSING, STARTING and the rest only break. A card that showed a FINISHED ad and is then bound to one in PAUSING gets its text from ApkDownloadHelper but stays selected. None of the remaining statuses means that an app is ready to install or open, so deselecting in that default is right. The assumption to check is that the helper sets only the text; if it selects the button for one of those statuses, this line would undo that.

The refresh path fails outright. handleEvent takes the ad from the card item and hands it straight to updateDownloadButton, which reads its jump type at once, so an item without an ad ends in a NullPointerException. bindData already tests for exactly that, so it is a state the card expects. I put the check in handleEvent, since there is nothing to refresh without an ad and any override of updateDownloadButton benefits as well. The result of handleEvent stays null.

The other failure is a switch on a null status, which also throws in Java. bindData has a whole branch for that null, so an app ad without a status is an ordinary case here, not corrupt data. A refresh event probably arrives with a status most of the time, but nothing in this method guarantees it. For a type 3 ad with a null status, no stored task and the button text "Get", today's refresh throws before touching the button. Afterwards the button reads "Get" and is unselected, exactly as a bind would leave it.

I could simply return from the refresh when the status is null, but the event exists to bring the button up to date, and the stored task may have finished since the last bind. So both paths should answer the null status in the same way. That is why I move the lookup out of bindData into a private method, showActionFromStoredTask, and call it from both places. Copying the lookup would invite the two to drift apart, and the null controller case would need handling twice.

Inside that method the order of lookups stays as it is: getTaskByUrl with the package name, then getTaskById with the creative id. The debug line still runs only when there is a controller. The task variable starts as null, and the check for a finished task comes after the controller block, so a missing controller falls naturally into the download text. With a finished task the result is still the install text and a selected button.

An installed app keeps precedence over the stored task. bindData tests for installation before it looks at the status, so the refresh does the same for a null status: the launch text and a selected button if the package is installed, the stored task otherwise. For statuses that are not null the refresh goes on to the same switch as before. One consequence is that the refresh now sometimes changes the selected flag, which its comment rules out, so that comment has to change, as does the one about untouched jump types.

For callers the surface is the same. CardViewFactory builds the card with a context, and KgDetailAdThreeLineCardViewImpl extends it with its own layout; neither has to change, and the three-line card inherits the corrected button. The new method is private, so it does not widen what subclasses see.

Tests should bind one card twice, since a single bind hides stale state. After an installed app ad, bind type 9, then a type 3 ad with no status and no download component, then one in PAUSING, and expect an unselected button each time, with the ad's own text in the first two cases. For the refresh, send action 5 with an item that has no ad and expect null and an unchanged button. Then send a type 5 ad with a null status, once installed, once with a finished task and once with neither, and compare each with what bindData gives. A refresh in DOWNLOADING should still show the progress and the stop text.

@@ -150,12 +150,13 @@
             bindLogo(bean);
             // Types 1, 4 and 6 show the button text or a default: the wx_program text for 6 and
             // the see_detail text otherwise. Type 2 defaults to the call text, and types 3 and 5
-            // depend on installation and download state. Any other type leaves the button
-            // untouched.
+            // depend on installation and download state. Any other type is shown like type 1, so
+            // that a reused card does not keep the previous ad's button.
             switch (bean.getJump_type()) {
                 case 1:
                 case 4:
                 case 6:
+                default:
                     actionView.setSelected(false);
                     String defaultActionText = getContext()
                             .getString(
@@ -185,36 +186,7 @@
                                 R.string.kg_v1_square_ad_app_launch));
                         actionView.setSelected(true);
                     } else if (bean.getAppDownloadStatus() == null) {
-                        DownloadController controller = (DownloadController) ComponentManager
-                                .getInstance().getProvider("component.bobo.download");
-                        if (controller != null) {
-                            DownloadTask data = controller
-                                    .getTaskByUrl(bean.getApp_package_name());
-                            if (data == null) {
-                                data = controller.getTaskById(bean
-                                        .getCreative_id());
-                            }
-                            if(DebugLog.isDebug()){
-                                DebugLog.i(TAG, " AppDownloadProgress----> data = " + data);
-                            }
-                            if (data != null
-                                    && data.status == DownloadStatus.FINISHED) {
-                                actionView
-                                        .setText(getContext()
-                                                .getString(
-                                                        R.string.kg_apk_down_state_feed_install));
-                                actionView.setSelected(true);
-                            } else {
-                                actionView
-                                        .setText(bean.getBtn_text() != null
-                                                && !TextUtils.isEmpty(bean
-                                                .getBtn_text()) ? bean
-                                                .getBtn_text() : getContext()
-                                                .getString(
-                                                        R.string.kg_v1_square_ad_app_down));
-                                actionView.setSelected(false);
-                            }
-                        }
+                        showActionFromStoredTask(bean);
                     } else {
                         // With a known status, the helper sets the text. FINISHED and INSTALL
                         // select the button, while downloading, failed and SD-removed pauses
@@ -249,14 +221,42 @@
                                         .setText(bean.getAppDownloadProgress());
                                 break;
                             default:
+                                // Nothing is ready to install or open in the remaining states.
+                                actionView.setSelected(false);
                                 break;
                         }
                     }
                     break;
-                default:
-                    break;
-
-            }
+
+            }
+        }
+    }
+
+    /**
+     * Sets the button of a type 3 or 5 ad that is not installed and carries no download status. A
+     * finished stored task gives the install text; anything else, including a missing download
+     * component, gives the button text or the download default.
+     */
+    private void showActionFromStoredTask(AdBeanContract bean) {
+        DownloadController controller = (DownloadController) ComponentManager
+                .getInstance().getProvider("component.bobo.download");
+        DownloadTask data = null;
+        if (controller != null) {
+            data = controller.getTaskByUrl(bean.getApp_package_name());
+            if (data == null) {
+                data = controller.getTaskById(bean.getCreative_id());
+            }
+            if (DebugLog.isDebug()) {
+                DebugLog.i(TAG, " AppDownloadProgress----> data = " + data);
+            }
+        }
+        if (data != null && data.status == DownloadStatus.FINISHED) {
+            actionView.setText(getContext().getString(R.string.kg_apk_down_state_feed_install));
+            actionView.setSelected(true);
+        } else {
+            actionView.setText(!TextUtils.isEmpty(bean.getBtn_text()) ? bean.getBtn_text()
+                    : getContext().getString(R.string.kg_v1_square_ad_app_down));
+            actionView.setSelected(false);
         }
     }
 
@@ -382,7 +382,10 @@
                 if (obj instanceof CardDataItemForMain) {
                     CardDataItemForMain item = (CardDataItemForMain) obj;
                     AdBeanContract bean = item.getAdCreative();
-                    updateDownloadButton(bean);
+                    // An item without an ad has no button to refresh.
+                    if (bean != null) {
+                        updateDownloadButton(bean);
+                    }
                 }
             }
         }
@@ -393,9 +396,18 @@
         // Only jump types 3 and 5 are refreshed. FINISHED and INSTALL show the install or launch
         // text in the fixed colour. Downloading, failed and the waiting or paused states show
         // progress in the sponsor line with stop, restart or start text. STARTING and DEFAULT show
-        // the wait text, and UNINSTALL falls back to the download text. Unlike bindData, this
-        // never changes the selected state.
+        // the wait text, and UNINSTALL falls back to the download text. The selected state changes
+        // only when the ad carries no status, which is settled the same way as in bindData.
         if (bean.getJump_type() == 3 || bean.getJump_type() == 5) {
+            if (bean.getAppDownloadStatus() == null) {
+                if (AppUtils.isInstalled(getContext(), bean.getApp_package_name())) {
+                    actionView.setText(getContext().getString(R.string.kg_v1_square_ad_app_launch));
+                    actionView.setSelected(true);
+                } else {
+                    showActionFromStoredTask(bean);
+                }
+                return;
+            }
             switch (bean.getAppDownloadStatus()) {
                 case FINISHED:
                     actionView
